The SMTP sender hard-codes its connection behaviour. Both timeouts are fixed at 30 seconds. The charset is always GBK. Authentication always uses AUTH LOGIN. Implicit SSL can only be switched off by choosing port 25, and can never be chosen explicitly. So a caller cannot reach a plain-text server on port 587, cannot use implicit SSL on port 25, and cannot shorten or lengthen the waits for slow or fast networks. Callers should be able to set each of these before sending. Anyone who sets none of them must get exactly today's behaviour.

Connection behaviour is split between constants inside `connect` and fields that have no setters. `connectTimeout` and `soTimeout` start at 30000 and nothing assigns them again. `useSsl` starts true and is only ever assigned false, inside `setPort` when the port is 25. The field comment says so itself: a later call with another port does not turn SSL back on. Inside `connect`, the client is told `setCharset("GBK")` unconditionally. The auth call always passes `AuthenticatingSMTPClient.AUTH_METHOD.LOGIN`. A caller controls host, port, user and password, and nothing else about how the conversation with the server happens.

Each fixed value blocks a real setup. A submission server on 587 that expects a plain connection is unreachable, because `useSsl` stays true for any port other than 25. A server offering implicit SSL on port 25 is unreachable too, because `setPort(25)` silently forces plain text. A mail relay that reads headers as UTF-8 gets GBK bytes, and there is no way to ask otherwise. A server that advertises only a mechanism other than LOGIN rejects the auth. `connect` then turns that into "SMTP server rejected auth". The 30-second timeouts cannot be tuned either, so a caller on a slow link sees reads time out, and a caller who wants a quick failure waits half a minute.

What is wanted is a set of plain setters matching the ones the class already has. The settings are connect timeout, read timeout, SSL on or off, charset and auth method. The fields get the current values as defaults, so that a caller who uses none of the new setters gets byte-for-byte the same session.

The most delicate part is how an explicit SSL choice interacts with the port rule. I could drop the port-25 rule and make SSL purely explicit. That would change behaviour for existing callers who rely on `setPort(25)` to get a plain connection, so it is out. I could keep the rule and let it apply after any explicit choice. Then `setUseSsl(true)` followed by `setPort(25)` would silently lose the caller's wish, which repeats the exact problem being fixed. So I track whether the caller has chosen, in a second boolean `useSslExplicit`. `setUseSsl` sets both fields. `setPort` only turns SSL off for port 25 when no explicit choice has been made. The order of the two calls then does not matter, and the old rule still holds for callers who never make an explicit choice.

Concretely, take `setPort(587)` alone. Today, and after the change, `useSsl` is true and `connect` builds `new AuthenticatingSMTPClient("SSL", true)`. With `setUseSsl(false)` added, in either order, `useSsl` is false and the plain constructor is used. Take `setPort(25)` alone. It still yields `useSsl` false. With `setUseSsl(true)` first and `setPort(25)` second, `useSslExplicit` is already true, so the `if` in `setPort` does not fire and the SSL client is built. Today that combination cannot be expressed at all.

For the timeouts I keep the existing fields and units, milliseconds. I add `setConnectTimeout` and `setSoTimeout`. The order that `connect` relies on does not change: the connect timeout is applied before `smtp.connect` and the read timeout after it. The values simply come from the fields the setters write. I reject negative values with an `IllegalArgumentException` at the setter. A negative socket timeout would otherwise surface much later, inside `connect`, as a generic `EmailException`, with a message far from the cause. Zero is accepted and passed through. As for a plain socket, it probably means waiting without limit. I document that rather than forbid it, because it is a legitimate choice for some callers.

The charset becomes a field `charset` defaulting to "GBK". `connect` passes the field instead of the literal. A null or empty charset would fail deep inside the client at write time. I reject it in `setCharset`, again with an `IllegalArgumentException`, so the error appears where the mistake is made. I do not try to validate the name against the platform's supported charsets. The client decides what it accepts, and an unknown name will still end up in the existing `EmailException` path.

The auth method becomes a field `authMethod` of type `AuthenticatingSMTPClient.AUTH_METHOD`, defaulting to `LOGIN`. The existing guard stays exactly as it is: auth only happens when `user` is non-null. The setter only changes which mechanism that auth uses. Null is rejected, since passing null into `auth` would throw inside the client. I do not name any other enum constant in the code. The caller picks one, and the type already in use is enough. The existing catches for `NoSuchAlgorithmException` and `InvalidKeyException` around the auth call already cover mechanisms that need hashing, so no new handling is needed there.

Comments that would become false need mending. The `useSsl` comment describes the port rule as the only way SSL changes. I extend it to say that once `setUseSsl` has been called, its value wins and `setPort` no longer changes it. The timeout comment gains a sentence about the defaults and the setters. The `connect` Javadoc says it "authenticates with AUTH LOGIN". That becomes "authenticates with the configured method, AUTH LOGIN unless changed". I also give `setPort` a short Javadoc stating the port-25 rule and its exception, because that method is where a caller will look.

Nothing in `send` or `writeAttachment` changes. The envelope, the DATA stream, the footer, the boundary strings and the Base64 attachment encoding stay exactly as they are. The new settings only affect how the socket is opened and how the session is set up. No server-facing protocol changes, except that the charset and the auth mechanism now follow the caller's choice when one is made.

Edge cases worth stating: setters may be called in any order before `send`. Since `connect` reads the fields at send time, the values in force at that moment are the ones used. Calling a setter between two sends on the same instance affects only the later send. Repeated `setUseSsl` calls simply overwrite each other. `useSslExplicit` never goes back to false, and that is intended, because a caller who has chosen once has opted out of the port rule for good.

A test should pin down the defaults first. With no new setters, the connect timeout is 30000, the read timeout is 30000, the charset is GBK, the auth method is LOGIN, and SSL is on except after `setPort(25)`. It should then cover both orders of `setUseSsl` and `setPort(25)` and show that the explicit choice wins. It should also check that `setPort(587)` after `setPort(25)` still leaves SSL off when nothing explicit was set, preserving the documented quirk. Finally, it should check that a negative timeout, a null or empty charset, and a null auth method each throw `IllegalArgumentException` from the setter and leave the previous value in place.

Altogether the class keeps its public surface and defaults, and gains five setters and the fields behind them. `setPort` gets a narrower condition. `connect` draws its charset and auth mechanism from fields instead of literals. Every existing call still compiles and behaves as before.

@@ -33,15 +33,28 @@
 
     /**
      * Both timeouts are in milliseconds; connectTimeout bounds opening the socket and soTimeout
-     * bounds each later read.
+     * bounds each later read. Both default to 30000 and can be changed with setConnectTimeout and
+     * setSoTimeout before send is called.
      */
     private int connectTimeout = 30000;
     private int soTimeout = 30000;
     /**
      * SSL stays on unless setPort(25) turns it off, and a later call with another port does not
-     * turn it back on.
+     * turn it back on. Once setUseSsl has been called, its value wins and setPort no longer
+     * changes it.
      */
     private boolean useSsl = true;
+    private boolean useSslExplicit = false;
+
+    /**
+     * Charset the client uses for commands and message data; GBK unless setCharset changes it.
+     */
+    private String charset = "GBK";
+
+    /**
+     * Mechanism used for AUTH when a user is set; LOGIN unless setAuthMethod changes it.
+     */
+    private AuthenticatingSMTPClient.AUTH_METHOD authMethod = AuthenticatingSMTPClient.AUTH_METHOD.LOGIN;
 
     public SmtpSender() {
         message = new EmailMessage();
@@ -51,9 +64,12 @@
         this.host = host;
     }
 
+    /**
+     * Sets the server port. Port 25 turns SSL off, unless setUseSsl has already been called.
+     */
     public void setPort(int port) {
         this.port = port;
-        if (this.port == 25) {
+        if (this.port == 25 && !useSslExplicit) {
             this.useSsl = false;
         }
     }
@@ -64,6 +80,57 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take. As for a plain socket,
+     * zero means waiting without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read from the server may take. As for a plain socket,
+     * zero means waiting without limit.
+     */
+    public void setSoTimeout(int soTimeout) {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        this.soTimeout = soTimeout;
+    }
+
+    /**
+     * Chooses implicit SSL on or off. This choice overrides the port-25 rule in setPort,
+     * whichever of the two is called first.
+     */
+    public void setUseSsl(boolean useSsl) {
+        this.useSsl = useSsl;
+        this.useSslExplicit = true;
+    }
+
+    /**
+     * Sets the charset the client uses on the connection.
+     */
+    public void setCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            throw new IllegalArgumentException("charset must not be empty");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the AUTH mechanism used when a user is set.
+     */
+    public void setAuthMethod(AuthenticatingSMTPClient.AUTH_METHOD authMethod) {
+        if (authMethod == null) {
+            throw new IllegalArgumentException("authMethod must not be null");
+        }
+        this.authMethod = authMethod;
     }
 
     public void addRecipient(String name, String address) {
@@ -193,7 +260,8 @@
 
     /**
      * Builds the client, connects, checks the greeting, then logs in and, only when a user is set,
-     * authenticates with AUTH LOGIN. The connect timeout must be set before connect and the read
+     * authenticates with the configured method, AUTH LOGIN unless changed. The connect timeout
+     * must be set before connect and the read
      * timeout after it, because setSoTimeout acts on the socket that connect creates.
      */
     private SmtpClientBase connect() throws EmailException {
@@ -204,7 +272,7 @@
             smtp = new AuthenticatingSMTPClient();
         }
         smtp.setConnectTimeout(connectTimeout);
-        smtp.setCharset("GBK");
+        smtp.setCharset(charset);
         try {
             smtp.connect(host, port);
             smtp.setSoTimeout(soTimeout);
@@ -219,7 +287,7 @@
                 throw new EmailException("SMTP server rejected login: " + err);
             }
             try {
-                if (user != null && !smtp.auth(AuthenticatingSMTPClient.AUTH_METHOD.LOGIN, user, password)) {
+                if (user != null && !smtp.auth(authMethod, user, password)) {
                     String err = smtp.getReplyString();
                     throw new EmailException("SMTP server rejected auth: " + err);
                 }
